The edit text picks its own font size whenever the text, the view size, the line limit or the minimum size changes, but it applies the result silently. Code that needs to follow the chosen size, for example to draw the same text onto a frame at the size the user sees, has no way to find out when it changes. There is also no way to read back the size the caller asked for, because getTextSize reports the shrunk one. I want callers to be able to register to be told when the fitted size changes, with the old and new sizes. I also want a public getRequestedTextSize so they can compare the fitted size with the requested one.

Every path that can change the fit ends in resizeText. Changes of size, text, line count and minimum all get there, and so do setTextSize and setEnableSizeCache. resizeText measures the content area, asks findBestSize for a size between minTextSize and the requested textSize, and applies it with super.setTextSize in pixels. Nothing is returned or announced. The only public trace of the result is the paint size on the view itself.

So a caller who cares about the fitted size has to guess when to look. onTextChanged and onSizeChanged are both overridden here to trigger the resize. The resize can also come from setMinTextSize, setMaxLines, setLines, setSingleLine or setEnableSizeCache, all of which the caller may not control. Polling getTextSize after every possible trigger is fragile. Subclassing to catch the resize is not possible either, because resizeText and requestResize are private.

The second gap follows from the first. Once the size is applied, getTextSize returns the fitted value, and the requested upper bound lives only in the private field textSize. A caller that has just heard "the size went from 120 to 100" cannot tell whether 100 is a shrink or the full requested size. That requested size may have come from the XML or style read in the constructor, so the caller may not remember it.

I'll add a small public callback interface nested in the class, next to the private TextSizeFitChecker. It has one method that receives the view, the old size and the new size, both in pixels. Pixels match what resizeText works in. They also match getTextSize, which returns pixels, so a listener can compare values without converting. The view also gets one listener field, a setter, a getter and a getter for the requested size.

I considered a list of listeners, as TextView does for text watchers. This view has a narrow job, and one consumer is the realistic case. A single settable listener, cleared by passing null, is enough and keeps the notification code trivial. I also considered reporting through a return value from resizeText, but that method is private, and so is requestResize, which only forwards to it. Nobody outside could use such a return value.

The key decision is where to notify and when. The only place the fitted size is applied is the super.setTextSize call at the end of resizeText, so the notification belongs right after it. I read getTextSize into oldSize just before that call, because afterwards it already returns the new value. Then I call the listener only if oldSize differs from fitSize. Many resizes land on the same size again, for example typing a character that does not push the text over a line. Reporting those would make the callback noisy and useless for "something changed" logic.

The comparison is between a float and an int. fitSize is an int from findBestSize and is widened for the comparison. oldSize can be fractional on the first pass, because the constructor's textSize comes from getTextSize after XML inflation, and sp conversions rarely land on whole pixels. A first fit from, say, 45.5 px down to 45 px is a real change and gets reported, which is correct.

The early returns in resizeText stay as they are. If initialized is false, or viewWidth is still 0 or less before the first measure, the method returns before anything is applied, so no notification goes out either. That is consistent: the listener hears exactly about sizes that were actually set. During construction the listener field is null anyway, since nobody can have set it yet. The null check guards that case as well as the normal unset state.

One edge case is reentrancy. The listener runs inside resizeText. If it calls setTextSize, setText, setMaxLines or anything else that resizes, it starts another resizeText from within the callback. That nested pass only notifies again if the size really changes, so a listener that, for instance, sets the same text again settles after one extra pass. A listener that keeps changing the bounds could loop, so I'll say in the interface comment that changes made from the callback start another resize, rather than add a guard flag. That is a usage rule, not something the view can decide for the caller.

Registering a listener does not trigger a resize or an immediate callback. The current size is available through getTextSize, and firing on registration would mean reporting an "old size" that never changed. The setter's comment says only later changes are reported.

For the requested size, getRequestedTextSize returns textSize as stored, in pixels. setTextSize already converts through TypedValue.applyDimension into pixels, and the constructor takes getTextSize, also pixels. So the getter needs no conversion and stays in the same unit as the listener values. I'm not adding a setter for it, because setTextSize already is that setter. Its override stores the requested size rather than applying it directly.

An example makes the difference concrete. Take a density of 3, so minTextSize is 90 px, and a requested size of 120 px from the style. After layout, resizeText searches 90 through 119, because binarySearchSize starts high at maxTextSize - 1. Suppose the result is 100. Today the view silently drops from 120 to 100 px, and a caller only sees 100 if it happens to call getTextSize. With the change, the listener receives (view, 120.0, 100.0) once, and getRequestedTextSize returns 120.0. If the user then types a character and the search again yields 100, oldSize is 100.0 and fitSize is 100, so nothing is reported. If the text grows enough that the result drops to 95, the listener receives (view, 100.0, 95.0).

The file's opening comment describes the resize flow, so I'll add one sentence saying an optional listener hears about size changes. That keeps the description complete. No existing comment becomes false. The setTextSize comment about calling super to avoid overwriting textSize still holds, because the notification sits after that call and does not touch textSize. The one other file known to refer to this class only has its own tag string and is unaffected.

A test should pin down that the listener fires once with the old and new pixel sizes when a longer text forces a smaller size. It should not fire when a text change leaves the fitted size the same, and it should not fire before the view has a measured width. It should also check that setting the listener to null stops callbacks, and that getRequestedTextSize reports the converted value passed to setTextSize even while getTextSize reports the smaller fitted one.

@@ -4,7 +4,8 @@
  * lead to resizeText, which measures the area. findBestSize then binary-searches candidate sizes,
  * asking sizeFitChecker whether the text laid out at each size fits, and can cache results by text
  * length. The chosen size is applied in pixels through super.setTextSize. sizeFitChecker measures
- * with textPaint, which only setTypeface creates.
+ * with textPaint, which only setTypeface creates. Whenever the applied size changes, an optional
+ * listener is told the old and new sizes.
  */
 package com.soltera.pomaquy.gifcam.view;
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Receives the fitted text size whenever a resize applies a size different from the one the
+     * view had before. Both sizes are in pixels, as returned by getTextSize. The callback runs
+     * inside the resize, so any change of text, size or line limit made from it starts another
+     * resize.
+     */
+    public interface OnTextResizeListener {
+
+        void onTextResize(AutoResizeEditText view, float oldSize, float newSize);
+    }
+
+    /**
      * Reused content-area rectangle (width and height after compound padding), passed in as the
      * fit limit.
      */
@@ -53,6 +65,10 @@
 
     private final TextSizeFitChecker sizeFitChecker;
     private TextPaint textPaint;
+    /**
+     * Told about each change of the applied size; null when nobody listens.
+     */
+    private OnTextResizeListener textResizeListener;
 
     /**
      * Content width from the last resizeText, also used as the wrap width in checkFit.
@@ -214,10 +230,17 @@
         textBounds.bottom = heightLimit;
 
         int fitSize = findBestSize(startSize, (int) textSize, sizeFitChecker, textBounds);
+        // Read before applying, since getTextSize returns the size currently on the view.
+        float oldSize = getTextSize();
 
         // Calling super in pixels skips this class's setTextSize override, which would overwrite
         // textSize and resize again.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
+
+        // Only a real change is reported, so refits that land on the same size stay silent.
+        if (textResizeListener != null && oldSize != fitSize) {
+            textResizeListener.onTextResize(this, oldSize, fitSize);
+        }
     }
 
     /**
@@ -260,6 +283,18 @@
     }
 
     /**
+     * Sets the listener told about later changes of the fitted size, or removes it when null.
+     * Registering does not resize or report the current size; getTextSize gives that.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        textResizeListener = listener;
+    }
+
+    public OnTextResizeListener getOnTextResizeListener() {
+        return textResizeListener;
+    }
+
+    /**
      * Only records the spacing for the measuring StaticLayout; no resize follows.
      */
     @Override
@@ -305,6 +340,14 @@
             maxLines = -1;
         }
         requestResize();
+    }
+
+    /**
+     * Returns the requested size in pixels, the upper bound of the fit. getTextSize returns the
+     * size actually applied, which may be smaller.
+     */
+    public float getRequestedTextSize() {
+        return textSize;
     }
 
     @Override
